On the reading exam screen, the answers a user picks live only in the cells' selected flags. When the grid recycles a cell on a short screen, its highlight shows up on a different answer. Rotating the device or otherwise recreating the activity loses every pick. A left swipe to the next question leaves the previous question's highlights on the grid. Tapping "交卷" with nothing picked does nothing.

Selection should be kept per answer position, survive scrolling and recreation, and start empty for each new question. Submitting with no answer should tell the user to choose one first.

Today the adapter returns a count of 6. Both getItem and getItemId return constants, null and 0, so nothing in the adapter knows which answer is chosen. The click listener in getView reads the current state from itemHolder.rlAnswer.isSelected(). It then flips that flag on tvAnswer, tvAnswerDetail and rlAnswer together. The view is the only record of the choice, and views in a GridView are not tied to positions.

That causes three separate failures, all from the same missing model. The first is recycling. getView reuses convertView, fetches the holder from its tag, installs a new listener and returns it. It never resets the selected flags. Say the screen is short enough that a row scrolls off, and cell 0 was selected. Its view can come back as the convertView for cell 4. Cell 4 then appears selected, and cell 0 is inflated fresh and appears unselected. With all six cells on screen at once this never happens, but nothing guarantees they fit.

The second failure is recreation. onCreate builds a new adapter and a new grid, and there is no onSaveInstanceState in the activity. A rotation therefore wipes every answer. GridView does not save the selected flags of its children for us.

The third failure is the swipe. When oldX - newX exceeds 100dp and isFirst is true, the listener calls showProgressWithText(true, "加载下一题") and clears isFirst. It also posts the reset of isFirst 3000 ms later. The grid itself is untouched, so a user who picked answers 1 and 3 sees them still highlighted on whatever the next question is.

The fix I want is to make the adapter own the selection. It gets a boolean array with one flag per position, sized by a new ANSWER_COUNT constant of 6, which also replaces the literal in getCount. The views only mirror that array. getView paints the row from selectedAnswers[position] before returning it. So a recycled view is always repainted for the position it now shows, whatever state it carried before. The click listener captures position in a final local, itemPosition, next to the existing final itemHolder. It flips selectedAnswers[itemPosition] and repaints the row from the new value. The listener is replaced on every getView call, so it always refers to the position the view currently represents.

The three setSelected calls now appear in several places, so I move them into one helper, applySelection(holder, selected). That keeps the rule that all three views share one state, which was the point of the old if/else. The tap behaviour stays the same: the first tap on an unselected cell selects it, the second clears it. Several cells can still be selected at once, as today. I do not want to invent single-choice rules that the current code does not have.

I considered fixing recycling by just resetting the three flags to false in the convertView branch. That stops the highlight from jumping to another cell, but it would silently drop the user's answer for the cell that scrolled away. It also does nothing for rotation or for the next question. An array indexed by position solves all three from one place, and a plain boolean[] can go straight into a Bundle with putBooleanArray, so no Parcelable type is needed.

For recreation, the activity gains onSaveInstanceState. It stores answerAdapter.getSelectedAnswers() under a KEY_SELECTED_ANSWERS constant. getSelectedAnswers returns a clone, so the Bundle never aliases the live array. In onCreate, right after the adapter is constructed and before setAdapter, a non-null savedInstanceState is read back through setSelectedAnswers. That method ignores a null array or one whose length differs from the adapter's, and then leaves the flags as they are. On a fresh adapter that means everything stays unselected, and a stale or foreign array can never shift answers onto the wrong cells. It calls notifyDataSetChanged after copying. At that point in onCreate no observer is registered yet, which is harmless, and setAdapter then builds the rows from the restored array.

For the swipe, I call answerAdapter.clearSelection() inside the same guarded block that shows the progress text, right after isFirst is cleared. clearSelection zeroes the array and calls notifyDataSetChanged, so the grid repaints empty. Because this sits behind the isFirst check, it fires at most once per 3000 ms window, like the indicator. A right swipe still gives a negative difference and clears nothing. The listener still returns false, so scrolling and cell clicks are unaffected. It all runs on the UI thread, where onTouch is delivered.

The submit button's "交卷" branch is empty today, so a tap with nothing chosen is silently ignored. With a count available from the adapter, the branch can show a short Toast, "请先选择答案", when getSelectedCount() is 0. When at least one answer is chosen the branch still does nothing, exactly as now. There is no submission logic in this screen to hook into, and I am not going to make one up. This needs android.widget.Toast as a new import. That is platform API, alongside the TextView and GridView imports already present.

getItem changes from returning null to returning the flag for the position as a Boolean. That matches what the adapter now actually serves. The adapter is a private inner class, so nothing outside the activity can depend on the old null. getItemId stays 0, since no caller needs stable ids here. Several comments need mending so they stay true: the file header says selection is kept only in the cells' selected flags, the adapter javadoc says it has no backing data, the grid setup comment mentions the fixed count of 6, and the tap comment says state is read from rlAnswer.

Concrete examples. Under the present lines, tapping cells 0 and 3, then rotating, shows all six unselected. After the change, onSaveInstanceState stores {true, false, false, true, false, false}, and the recreated grid paints cells 0 and 3 selected. Under the present lines, with cell 2 selected, a swipe from raw x 800 to 450 at density 3 gives 350 > 300. The progress text appears and cell 2 stays highlighted. After the change, the same swipe shows the text and repaints all six cells unselected. A second swipe within 3000 ms does neither.

A test should pin down several things. Toggling a position twice leaves getSelectedCount at 0. getView on a convertView taken from a selected row, asked for an unselected position, returns a view whose three children all report isSelected() false. setSelectedAnswers with an array of length 5 or with null leaves the flags unchanged. A save/restore round trip through a Bundle preserves each flag by position. clearSelection after any taps leaves the count at 0. Submitting with a count of 0 should show the Toast, and with one answer chosen it should show nothing.

@@ -4,7 +4,8 @@
  * grid and one reusable AlertDialog, and onResume attaches the swipe listener and the click
  * handlers. The back icon and the system back key both lead to showQuitDialog, which fills that
  * same dialog with a freshly inflated layout on each call. Only the dialog's quit button finishes
- * the activity, and answer selection is kept only in the cells' selected flags.
+ * the activity. Answer selection is kept in the adapter by position, so it survives view recycling
+ * and activity recreation, and it is cleared when the swipe moves on to the next question.
  */
 package com.spark.profession.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -39,6 +41,11 @@
     AlertDialog alertDialogQuit;
     private RealExamReadAnswerAdapter answerAdapter;
 
+    /** Number of answer cells shown in the grid, two columns by three rows. */
+    private static final int ANSWER_COUNT = 6;
+    /** Bundle key for the selected flags of the answer cells across recreation. */
+    private static final String KEY_SELECTED_ANSWERS = "selected_answers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +55,11 @@
         tvSubmitPaper = (TextView) findViewById(R.id.tvSubmitPaper);
 
         answerAdapter = new RealExamReadAnswerAdapter();
-        // Two columns with 10dp gaps both ways; with the adapter's fixed count of 6 this gives
-        // three rows.
+        if (savedInstanceState != null) {
+            // Restores the answers picked before the activity was recreated, e.g. after a rotation.
+            answerAdapter.setSelectedAnswers(savedInstanceState.getBooleanArray(KEY_SELECTED_ANSWERS));
+        }
+        // Two columns with 10dp gaps both ways; with ANSWER_COUNT cells this gives three rows.
         gvAnswer.setNumColumns(2);
         gvAnswer.setHorizontalSpacing((int) DeviceUtil.dp2px(RealExamReadActivity.this, 10)); // 水平间距
         gvAnswer.setVerticalSpacing((int) DeviceUtil.dp2px(RealExamReadActivity.this, 10)); // 垂直间距
@@ -57,6 +67,13 @@
 
 
         alertDialogQuit =new AlertDialog.Builder(this).create();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked answers by position so onCreate can restore them.
+        outState.putBooleanArray(KEY_SELECTED_ANSWERS, answerAdapter.getSelectedAnswers());
     }
 
     @Override
@@ -87,7 +104,10 @@
         }
         if(v == tvSubmitPaper){
             if(TextUtils.equals("交卷",tvSubmitPaper.getText())){
-
+                if(answerAdapter.getSelectedCount() == 0){
+                    // Nothing picked yet: tell the user rather than ignore the tap.
+                    Toast.makeText(RealExamReadActivity.this, "请先选择答案", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -118,6 +138,9 @@
                         if (oldX - newX > DeviceUtil.dp2px(RealExamReadActivity.this, 100) && isFirst) {
                             showProgressWithText(true, "加载下一题");
                             isFirst = false;
+                            // The next question starts with a clean grid, so the answers picked
+                            // for the current one do not carry over.
+                            answerAdapter.clearSelection();
                             // Posted on the grid's handler, so the reset runs on the UI thread
                             // 3000 ms later, the same thread that reads isFirst.
                             gvAnswer.postDelayed(new Runnable() {
@@ -201,8 +224,8 @@
 
 
     /**
-     * Serves six cells with no backing data; getItem returns null and every id is 0, so rows
-     * differ only by their views.
+     * Serves ANSWER_COUNT cells backed by one selected flag per position; getItem returns that
+     * flag as a Boolean and every id is 0. The cell views only mirror the flags.
      */
     private class RealExamReadAnswerAdapter extends BaseAdapter{
         /**
@@ -210,13 +233,18 @@
          * captures a local copy.
          */
         RealExamReadAnswerViewHolder holder = null;
+        /**
+         * One selected flag per cell, indexed by position. A recycled convertView is repainted
+         * from the flag of the position it now shows, so highlights never move between cells.
+         */
+        private final boolean[] selectedAnswers = new boolean[ANSWER_COUNT];
         @Override
         public int getCount() {
-            return 6;
+            return ANSWER_COUNT;
         }
         @Override
         public Object getItem(int position) {
-            return null;
+            return Boolean.valueOf(selectedAnswers[position]);
         }
 
         @Override
@@ -240,28 +268,66 @@
             // The final local pins this row's holder for the listener even after the field moves
             // on to another row.
             final RealExamReadAnswerViewHolder itemHolder = holder;
+            final int itemPosition = position;
+            // Paints the row from the stored flag, whatever state a recycled view carried before.
+            applySelection(itemHolder, selectedAnswers[itemPosition]);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // Toggles all three views together, reading the state from rlAnswer alone: the
+                    // Flips the flag for this position and repaints all three views from it: the
                     // first tap on an unselected cell selects it, and the second tap clears it.
-                    if(itemHolder.rlAnswer.isSelected()){
-                        itemHolder.tvAnswer.setSelected(false);
-                        itemHolder.tvAnswerDetail.setSelected(false);
-                        itemHolder.rlAnswer.setSelected(false);
-                    }else{
-                        itemHolder.tvAnswer.setSelected(true);
-                        itemHolder.tvAnswerDetail.setSelected(true);
-                        itemHolder.rlAnswer.setSelected(true);
-                    }
-
+                    selectedAnswers[itemPosition] = !selectedAnswers[itemPosition];
+                    applySelection(itemHolder, selectedAnswers[itemPosition]);
                 }
             });
             return  convertView;
 
         }
+        /** Returns a copy of the selected flags, safe to put into a Bundle. */
+        boolean[] getSelectedAnswers() {
+            return selectedAnswers.clone();
+        }
+
+        /**
+         * Copies saved flags back in. A missing array or one of another length is ignored and
+         * leaves the current flags as they are, so stale state never shifts onto the wrong cell.
+         */
+        void setSelectedAnswers(boolean[] saved) {
+            if (saved == null || saved.length != selectedAnswers.length) {
+                return;
+            }
+            System.arraycopy(saved, 0, selectedAnswers, 0, selectedAnswers.length);
+            notifyDataSetChanged();
+        }
+
+        /** Number of cells currently selected. */
+        int getSelectedCount() {
+            int count = 0;
+            for (boolean selected : selectedAnswers) {
+                if (selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Clears every cell and repaints the grid. */
+        void clearSelection() {
+            for (int i = 0; i < selectedAnswers.length; i++) {
+                selectedAnswers[i] = false;
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Gives the three views of one row the same selected state. */
+        private void applySelection(RealExamReadAnswerViewHolder rowHolder, boolean selected) {
+            rowHolder.tvAnswer.setSelected(selected);
+            rowHolder.tvAnswerDetail.setSelected(selected);
+            rowHolder.rlAnswer.setSelected(selected);
+        }
+
         class RealExamReadAnswerViewHolder {
             TextView tvAnswer;
             TextView tvAnswerDetail;
